The tip dialog centers its message only when the text fits on one line; a longer message always keeps the alignment from the layout. Callers need to choose the message alignment themselves, so that a wrapped message can be centered too. Dialogs that choose nothing must look as they do today.

handleContentGravity alone decides how the message is aligned. It centers the text when it fits on one line within the dialog width minus both side paddings, and otherwise leaves the gravity that the layout sets. The only parameter is dialogWidth, so a caller has no say. That hurts most with a message that is just slightly too long: it wraps to two lines and loses its centering. Callers cannot reliably avoid this by wording, because some messages are only known at run time; the error handler, for instance, passes a content value to setMessage.

I want an optional gravity stored next to autoClose and set through setMessageGravity, in the same store-only style as setTitle. Null is the default and means that the automatic choice applies. A boolean for centering would be smaller, but it could not express start alignment for a short message, which is the opposite wish. Widening the one-line rule to always center would change existing dialogs, and long paragraphs probably read better with the layout's alignment.

The stored value has to be checked at the top of handleContentGravity, before the empty-message return and before any measuring. When it is set, it goes straight to tvContent and the function returns, so the width no longer matters. Suppose dialogWidth is 874 and the two paddings add up to 60, which leaves 814 for the text. A message 700 wide is centered today, and one 1500 wide keeps the layout's gravity. With Gravity.CENTER_HORIZONTAL set, both are centered; with Gravity.START set, both are start-aligned; with nothing set, both come out as they do now.

The comment on handleContentGravity has to mention the caller's choice, since the one-line rule is then only the fallback. Like setTitle and setMessage, this one has to be called before the dialog's view is created, and its comment should say so. A test should pin down a wrapping message with and without an explicit gravity, a short message with Gravity.START, and null passed after an earlier value, which restores the automatic choice.

@@ -84,6 +84,11 @@
     private var autoClose = true
 
     /**
+     * Gravity chosen by the caller for the message, or null to pick it from the text width.
+     */
+    private var messageGravity: Int? = null
+
+    /**
      * Lazy, so arguments are read on first use. If there are no arguments or no entry, this is an
      * empty string.
      */
@@ -420,10 +425,22 @@
     }
 
     /**
-     * Centers the message only when it fits on one line within the dialog width minus both side
-     * paddings. Otherwise the gravity from the layout stays.
+     * Aligns the message with the given Gravity value, however long the text is. Null, the default,
+     * centers only a message that fits on one line. Call it before the dialog is shown.
+     */
+    fun setMessageGravity(gravity: Int?) {
+        messageGravity = gravity
+    }
+
+    /**
+     * A gravity set by the caller wins. Without one, centers the message only when it fits on one
+     * line within the dialog width minus both side paddings, else the gravity from the layout stays.
      */
     private fun handleContentGravity(dialogWidth: Int) {
+        messageGravity?.let {
+            tvContent?.gravity = it
+            return
+        }
         if (message.isNullOrEmpty()) return
         val padding = resources.getDimension(R.dimen.uc_common_tip_dialog_content_lr_padding).toInt() * 2
 
